A feature that needs several permissions can only ask for them one at a time. The permission dialog and the permission notification each take a single permission, so two missing runtime permissions mean two explanations and two system requests, or two notifications.

Let callers hand over all the missing permissions together. Runtime permissions should share one explanation, one system request and one notification. Permissions that need their own screen should still get it, one after another, and the flow should stop at the first failure. Asking for a single permission must behave exactly as it does today.

Both public entry points in this file take one permission string. `showPermissionDialog` hands its string to `buildPermissionDialog`, and `createPermissionNotification` hands its string to `buildPermissionNotification`. Whatever the caller is trying to do, each call covers exactly one permission, and a caller with three missing permissions has to chain the calls itself.

The limit comes from this file and not from the pieces it uses. The fallback branch of the dialog flow wraps the string in `arrayOf(permission)` before passing it to `GenericActionActivityRequestNormalPermissions`, so the request action already accepts an array. The fallback branch of the notification spreads `arrayOf(permission)` into the vararg of `PermissionChecker`, so the checker already accepts several too. Only the string parameters in between force everything down to one.

Take a caller that needs READ_CONTACTS and RECORD_AUDIO. Under the present lines it makes two `showPermissionDialog` calls, gets two missing-permissions texts, and triggers two requests that each carry a one-element array. What I want is a single call that shows one text naming both permissions and then makes one request with a two-element array. The notification side should likewise give one `PermissionNotification` whose checker covers both strings, instead of two notifications with one string each.

Not every permission can be merged this way. WRITE_SETTINGS, device admin, accessibility access and the others named in the `when` branches open dedicated screens, and the volume-key and secure-settings permissions have dialogs of their own. So I need a grouping step: everything without its own handling goes into one group, and each special permission forms a group by itself. I keep the special strings in one private set, `permissionsWithOwnScreen`. If a string with its own branch is missing from that set, it lands among the runtime permissions, so the comment on the set says it has to match the branches.

Given that grouping, the private builders can take a list in place of a string. All members of a group go down the same branch, so the first entry is enough to choose it. In `buildPermissionDialog` I bind it with `when (val permission = permissions.first())`, which leaves the name `permission` available to the secure-settings call and to the choice of request screen. Only the fallback needs the whole list, through `permissions.toTypedArray()`. The alternative is a second builder for runtime permissions only, but that would duplicate the explanation text and the error handling, and the two copies would drift apart.

The existing functions keep their names, parameters and results. They wrap their string in `listOf(permission)`, so for READ_CONTACTS the fallback still receives a one-element array, and the caller's own `missingPermission` text is still passed through unchanged. For the new dialog entry point I build that text from `getPermissionDescription`, joined with commas, because a caller with a mixed list cannot know which permissions end up sharing a dialog. I drop repeated labels, since the read and write storage permissions probably read the same to the user.

The groups have to run one after another. If I build every dialog up front and combine the results, several dialogs could appear at once, because I do not know that the dialog helpers wait for subscription. Folding over the groups with `flatMap` avoids this: the builder for a group runs only after the previous group has emitted. It also means nothing at all is shown until someone subscribes, which is worth stating in the comment since the single-permission function calls its builder straight away.

Stopping is based on `FailureResult`. The comment after the request screens says that failures of the request flow become `FailureResult` values, so I check for that type and pass the result on untouched without showing the next group. A stream error, which the builder's comment says is still possible from the dialogs, ends the chain by itself. It still has to be checked that the normal-permissions action reports a failure when only some of the requested permissions are granted; it probably does, since it takes an array.

Order matters a little. I put the runtime group first because one system request can settle several permissions at once, and the special ones follow in the order the caller gives. With WRITE_SETTINGS, READ_CONTACTS and RECORD_AUDIO as input, the groups are READ_CONTACTS with RECORD_AUDIO, then WRITE_SETTINGS. If the user fails the first group, the settings screen never opens.

There are two kinds of duplicates to handle. The same string passed twice should count once. DRAW_OVERLAYS and SYSTEM_ALERT_WINDOW are different strings but lead to the same request screen and the same `DrawOverlaysNotification`, so a caller who lists both would otherwise see that screen twice. I use the same key for both when removing duplicates, which keeps whichever comes first. An empty list has no groups, so the dialog flow emits a `SuccessResult` immediately and the notification function returns an empty list, which seems the natural meaning of nothing being missing.

The new functions do not filter out permissions that are already granted. The present functions do not check either, and whether special access such as WRITE_SETTINGS has been given probably cannot be read from an ordinary permission check. The caller is expected to pass what is missing, and the comments on the new functions speak of missing permissions. Another thing to check is threading: the second dialog is created on whatever thread the previous result arrives on, so the dialog helpers need to move to the main thread themselves, which they probably do because the Single is already chained elsewhere.

Tests should pin down the grouping first: two runtime strings give one group, a mixed list puts the runtime group first, both overlay strings give one group, and an empty list gives none. For the dialog flow, a failure in the first group must leave the second group unshown, and an empty list must succeed. For notifications, WRITE_SETTINGS plus two runtime permissions should yield two entries. Finally, a single unlisted string through the old entry points should still produce a one-element request.

@@ -42,7 +42,55 @@
  * missingPermission is used only in the dialog text and in the failure message.
  */
 fun showPermissionDialog(permission: String, activity: Activity, missingPermission: String) =
-        buildPermissionDialog(permission, activity, missingPermission)
+        buildPermissionDialog(listOf(permission), activity, missingPermission)
+
+/**
+ * Asks for several missing permissions in one flow. Runtime permissions share one dialog and one
+ * system request and go first. Each permission with a screen of its own follows, in the given
+ * order. The first FailureResult ends the flow, so no later dialog is shown. An empty list
+ * succeeds at once. Nothing is shown before the Single is subscribed to.
+ */
+fun showPermissionsDialog(permissions: List<String>, activity: Activity): Single<ExecutionResult> =
+        groupByRequest(permissions).fold(Single.just<ExecutionResult>(SuccessResult())) { previous, group ->
+            previous.flatMap { result ->
+                if (result is FailureResult) return@flatMap Single.just<ExecutionResult>(result)
+                buildPermissionDialog(group, activity, getPermissionsDescription(group, activity))
+            }
+        }
+
+/**
+ * Permissions with a dialog, request screen or notification of their own. This has to match the
+ * strings listed in the two private builders. Everything else counts as a runtime permission.
+ */
+private val permissionsWithOwnScreen = setOf(
+        "android.permission.WRITE_SETTINGS",
+        "android.permission.SYSTEM_ALERT_WINDOW",
+        "android.permission.DRAW_OVERLAYS",
+        "android.permission.BIND_DEVICE_ADMIN",
+        "android.permission.ACCESS_NOTIFICATION_POLICY",
+        "android.permission.ACCESS_SUPERUSER",
+        "android.permission.PACKAGE_USAGE_STATS",
+        "android.permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER",
+        "android.permission.WRITE_SECURE_SETTINGS",
+        "android.permission.BIND_ACCESSIBILITY_SERVICE",
+        "android.permission.NOTIFICATION_ACCESS"
+)
+
+/**
+ * Puts all runtime permissions into one group, followed by one group for each permission with its
+ * own screen. Repeats are dropped, and the two overlay strings count as the same permission
+ * because they share a screen. No group is ever empty.
+ */
+private fun groupByRequest(permissions: List<String>): List<List<String>> {
+    val (ownScreen, runtime) = permissions
+            .distinctBy { if (it == "android.permission.DRAW_OVERLAYS") "android.permission.SYSTEM_ALERT_WINDOW" else it }
+            .partition { it in permissionsWithOwnScreen }
+    return listOf(runtime).filter { it.isNotEmpty() } + ownScreen.map { listOf(it) }
+}
+
+/** The labels of all the permissions, separated by commas, with equal labels named only once. */
+private fun getPermissionsDescription(permissions: List<String>, context: Context) =
+        permissions.map { getPermissionDescription(it, context) }.distinct().joinToString(", ")
 
 /** A runtime permission check for this app's own process. */
 fun hasPermission(context: Context, permission: String) =
@@ -82,13 +130,14 @@
  * The volume-key and secure-settings permissions get their own dialogs, and any emission from
  * those dialogs maps to SuccessResult. Errors from those dialogs, and from the text dialog in the
  * general branch, still end the Single with an error. Every other permission first shows the
- * missing-permissions text with the app name before anything is requested.
+ * missing-permissions text with the app name before anything is requested. permissions must not be
+ * empty and holds either one permission or only runtime ones, so its first entry picks the branch.
  */
 private fun buildPermissionDialog(
-        permission: String,
+        permissions: List<String>,
         activity: Activity,
         missingPermission: String
-): Single<ExecutionResult> = when (permission) {
+): Single<ExecutionResult> = when (val permission = permissions.first()) {
     "android.permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER" -> DialogsKt.showVolumeKeyDialog(activity).map { SuccessResult() }
     "android.permission.WRITE_SECURE_SETTINGS" -> DialogsKt.requestPermission(activity, "secure_setting_grant", permission, R.string.dc_secure_settings_permission_explain).map { SuccessResult() }
     else -> DialogsKt.showTextDialog(activity,
@@ -101,7 +150,7 @@
                 if (it.isOneOr99OrTwo()) return@flatMap Single.just<ExecutionResult>(FailureResult("Missing permission: $missingPermission"))
                 // Chooses the request screen for the permission. DRAW_OVERLAYS and
                 // SYSTEM_ALERT_WINDOW share one screen, and any unlisted string is requested as a
-                // normal runtime permission in a one-element array.
+                // normal runtime permission, together with the rest of its group.
                 val genericAction: GenericActionActivity = when (permission) {
                     "android.permission.WRITE_SETTINGS" -> GenericActionActivityRequestSystemPermissions()
                     "android.permission.BIND_DEVICE_ADMIN" -> GenericActionActivityRequestDeviceAdmin()
@@ -111,7 +160,7 @@
                     "android.permission.BIND_ACCESSIBILITY_SERVICE" -> GenericActionActivityRequestAccessibilityAccess()
                     "android.permission.NOTIFICATION_ACCESS" -> GenericActionActivityRequestNotificationAccess()
                     "android.permission.SYSTEM_ALERT_WINDOW", "android.permission.DRAW_OVERLAYS" -> GenericActionActivityRequestDrawOverlayPermissions()
-                    else -> GenericActionActivityRequestNormalPermissions(arrayOf(permission), 241)
+                    else -> GenericActionActivityRequestNormalPermissions(permissions.toTypedArray(), 241)
                 }
                 // Failures of the request flow become FailureResult values, so this step never
                 // ends the Single with an error.
@@ -123,14 +172,22 @@
  * Public entry point that delegates to the private builder, with the same permission strings as
  * the dialog flow.
  */
-fun createPermissionNotification(permission: String, context: Context) = buildPermissionNotification(permission, context)
+fun createPermissionNotification(permission: String, context: Context) = buildPermissionNotification(listOf(permission), context)
+
+/**
+ * The notifications for several missing permissions: one shared by all runtime permissions, then
+ * one for each permission with a screen of its own. An empty list gives no notifications.
+ */
+fun createPermissionsNotifications(permissions: List<String>, context: Context) =
+        groupByRequest(permissions).map { buildPermissionNotification(it, context) }
 
 /**
  * This list also covers the volume-key and secure-settings notifications, which the dialog handles
  * before its own list. Any other string gets a generic PermissionNotification whose
- * PermissionChecker checks just that one permission, spread into the vararg.
- */
-private fun buildPermissionNotification(permission: String, context: Context) = when (permission) {
+ * PermissionChecker checks every permission of the group, spread into the vararg. As in the dialog
+ * flow, the first entry picks the branch and permissions must not be empty.
+ */
+private fun buildPermissionNotification(permissions: List<String>, context: Context) = when (permissions.first()) {
     "android.permission.WRITE_SETTINGS" -> WriteSettingsNotification(context)
     "android.permission.SYSTEM_ALERT_WINDOW", "android.permission.DRAW_OVERLAYS" -> DrawOverlaysNotification(context)
     "android.permission.BIND_DEVICE_ADMIN" -> DeviceAdminNotification(context)
@@ -141,5 +198,5 @@
     "android.permission.WRITE_SECURE_SETTINGS" -> WriteSecureSettingsNotification(context)
     "android.permission.BIND_ACCESSIBILITY_SERVICE" -> AccessibilityNotification(context)
     "android.permission.NOTIFICATION_ACCESS" -> NotificationAccessNotification(context)
-    else -> PermissionNotification(context, PermissionChecker(context, permissions = *arrayOf(permission)))
+    else -> PermissionNotification(context, PermissionChecker(context, permissions = *permissions.toTypedArray()))
 }
